When the saved school list exists but the login token has changed, the list is fetched again. If that fetch fails, the user only sees the no-network view. Instead, the saved list should be shown, so a slightly stale list stays usable offline rather than leaving an empty screen.

requestNetWork fetches from the service when the cached string is empty, when the stored token is empty, or when the stored token differs from the current one. In the last case a usable list is already on disk. The onError callback ignores it, though. It only makes ll_NoNet the empty view of epListView, so a user whose token has just changed and who has no connection sees the retry view. Retrying runs the same decision with the same fields, so it tries the network again and fails the same way.

I want a fallback that the network-error path calls. It loads the cached list through SaveSchoolListManager.loadSchoolList when saveSchoole is non-empty and hands it to setData. Otherwise it sets the no-network view exactly as today. Reusing setData keeps the one-open-group behaviour and its checks. A null list, a null schoolList or an empty schoolList still falls through to ll_NoNet inside setData. I keep the fallback to onError only. A response with a respCode other than "1" came from a working server, so showing its failure state as before is the honest result there.

I do not save the token when falling back. The stored token therefore still differs from nowToken, and the next visit tries the network again, which is what the token check is for. Once the cached list is displayed, list is set, so the search entry opens as it does after any successful load. The list also has data, so the empty view stays hidden. If the cached string is non-empty but loadSchoolList returns null, the helper still shows ll_NoNet and the screen is never left blank. A test should pin down both outcomes after a failed fetch: with a cached list the list appears, and with no cache the no-network view appears.

Example: the cache holds a list, the stored token is "a", the current token is "b", and the fetch errors. Today that gives the no-network view. With the change the cached schools are shown. With an empty cache and an error, both versions show the no-network view.

@@ -111,9 +111,9 @@
             JalroDexAppiction.getInstance().xmService.execObtainSchoolList(new CommonCallback<SchoolList>(SelectSchoolActivity.this,config) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the no-network view becomes the list's empty view, shown while
-                    // the list has no data.
-                    epListView.setEmptyView(ll_NoNet);
+                    // On failure a cached list, even one saved under another token, is shown;
+                    // only without one does the no-network view become the list's empty view.
+                    showCacheOrNoNet();
                 }
                 @Override
                 public void onResponse(SchoolList response, int id) {
@@ -139,6 +139,19 @@
             if (schoolList != null){
                 setData(schoolList);
             }
+        }
+    }
+
+    /**
+     * Fallback after a failed fetch: shows the cached list when there is one, without saving the
+     * current token, so the next visit still tries the network; otherwise shows the no-network view.
+     */
+    private void showCacheOrNoNet() {
+        SchoolList schoolList = TextUtils.isEmpty(saveSchoole) ? null : SaveSchoolListManager.loadSchoolList(SelectSchoolActivity.this);
+        if (schoolList != null){
+            setData(schoolList);
+        }else {
+            epListView.setEmptyView(ll_NoNet);
         }
     }
 
